ResourceLoader3 always sets up its dependencies with the same two resolver factories, the built-in one and the synthetic one. An embedder that wants to contribute further classes to the built-in packages has no way to say so, because the list is fixed inside the constructor and the class is final.

Let whoever creates the loader supply resolver factories of their own. They should come after the two standard ones, in the order supplied, so the standard factories keep their precedence. Existing code that creates the loader must keep compiling and get exactly the two factories it gets now.

The constructor takes the storage, finder, module, settings and several providers from its caller, but it decides on the resolver factories alone. It writes an array holding a new BuiltInClassFactory and a new SyntheticClassFactory, turns it into a list with CollectionUtils.listOf and keeps that as factories. Nothing the caller passes in adds an entry to that list; only storage and module are used, as arguments to the two factories. The class is declared final, so a subclass cannot step in either, and by the time a caller holds the loader the AppDependencies described in the header comment has already been built around the two entries.

The natural place for the option is therefore construction time. I could offer a method that adds a factory later, but the header says the constructor builds the full AppDependencies, and a late addition would have to alter an object that other code probably already reads. It would also make results depend on when the call happens, which is awkward in a class that extends something called MemoizedLookup: a lookup made before the addition might be remembered without it. Taking the factories in the constructor avoids both questions.

Existing callers pass nine arguments and have to go on compiling, so that signature stays. It becomes a thin constructor that forwards to one with a tenth parameter, extraFactories, and hands over an empty list. The real work stays in one body, which means the two ways of creating a loader cannot drift apart. I type the parameter as a List with a wildcard bound on Resolver: the element type is what the present array already uses, a List says that order matters, and the wildcard lets someone pass a list of their own factory class without a cast.

Order is the part that deserves care. The present comment states that BuiltInClassFactory comes before SyntheticClassFactory, and whoever consumes the list probably asks the entries in sequence, though that still has to be checked in the consumer. Putting the caller's factories last is the conservative choice: the standard ones keep positions one and two, so a contributed factory cannot get ahead of them. Placing extras first would allow overriding built-in classes, which is a much larger promise than contributing additional ones.

Two inputs show the effect. With the nine-argument constructor the list holds BuiltInClassFactory then SyntheticClassFactory today, and it holds the same two in the same order afterwards, since adding an empty list contributes nothing. Suppose a caller has two factories, a and b. Today there is no argument to put them in and the list still has two entries; with the new constructor it has four: BuiltInClassFactory, SyntheticClassFactory, a, b.

I assemble the entries in a fresh ArrayList and convert that to a Resolver array, so CollectionUtils.listOf still receives the same kind of argument as now. The copy has a useful side effect: if the caller later adds to or clears the list it passed in, the loader's factories do not move. The caller has to create its factories before the loader exists, so they cannot take the loader itself as an argument. That seems acceptable, because the two standard ones are built from just storage and module, both of which the caller already holds. I do not filter duplicates or check entries; a null list fails straight away when its size is read, and the documentation asks for an empty list when there is nothing to add.

The header comment speaks of a list of two factories, which stops being true in general, so it needs new wording, as does the comment on ordering. A test should pin down three things: the nine-argument constructor yields exactly the two standard factories in their present order, supplied factories appear after them in the order given, and changing the supplied list after construction has no effect on the loader.

@@ -1,7 +1,8 @@
 /*
  * Serves built-in package data from bundled resources. The constructor builds the full
  * AppDependencies for this loader, passing the loader itself, a ClassDataFinder bound to it and an
- * ordered list of two resolver factories, along with default services and settings. findPackage
+ * ordered list of resolver factories, along with default services and settings. That list starts
+ * with the two standard factories; any factories supplied by the caller follow them. findPackage
  * opens a resource only for package names under BuiltInNames.ROOT_PACKAGE and deserializes the
  * stream into a DeserializedPackage; any other name, or a resource that cannot be opened, gives
  * null.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceLoader3 extends MemoizedLookup {
     static {
@@ -18,6 +22,20 @@
     public ResourceLoader3(StorageContext storage, ClassFinder finder, ModuleContext module, MissingClasses missingClasses,
             AdditionalProvider additionalProvider, PlatformFilter platformFilter, DeserializationSettings settings,
             TypeCheckerProvider typeChecker, FeatureSupport featureSupport) {
+        this(storage, finder, module, missingClasses, additionalProvider, platformFilter, settings, typeChecker,
+                featureSupport, Collections.<Resolver>emptyList());
+    }
+
+    /**
+     * Creates a loader that also consults resolver factories supplied by the caller.
+     *
+     * @param extraFactories factories to place after the standard ones, in the order given; empty
+     *        when there is nothing to add. The list is copied, so later changes to it have no
+     *        effect on this loader.
+     */
+    public ResourceLoader3(StorageContext storage, ClassFinder finder, ModuleContext module, MissingClasses missingClasses,
+            AdditionalProvider additionalProvider, PlatformFilter platformFilter, DeserializationSettings settings,
+            TypeCheckerProvider typeChecker, FeatureSupport featureSupport, List<? extends Resolver> extraFactories) {
         super(storage, finder, module);
         ClassDataFinder classDataFinder = new ClassDataFinder(this);
         SerializerProtocol protocol = BuiltInProtocol.INSTANCE;
@@ -25,8 +43,13 @@
         ContractDeserializer contracts = ContractDeserializer.DEFAULT;
         NoOpServices localServices = NoOpServices.LOCAL;
         NoOpServices lookupServices = NoOpServices.LOOKUP;
-        // The list keeps its order: BuiltInClassFactory comes before SyntheticClassFactory.
-        Iterable factories = (Iterable) CollectionUtils.listOf(new Resolver[]{new BuiltInClassFactory(storage, module), new SyntheticClassFactory(storage, module, null, 4, null)});
+        // The list keeps its order: BuiltInClassFactory comes before SyntheticClassFactory, and the
+        // caller's factories come after both, so they cannot get ahead of the standard ones.
+        List<Resolver> orderedFactories = new ArrayList<>(extraFactories.size() + 2);
+        orderedFactories.add(new BuiltInClassFactory(storage, module));
+        orderedFactories.add(new SyntheticClassFactory(storage, module, null, 4, null));
+        orderedFactories.addAll(extraFactories);
+        Iterable factories = (Iterable) CollectionUtils.listOf(orderedFactories.toArray(new Resolver[0]));
         ExtensionTable extensions = protocol.extensions;
         NoOpServices platformServices = NoOpServices.PLATFORM;
         Reporter reporter = DefaultReporters.DEFAULT;
